One incomplete talk can take down the whole school talk list. A talk without an album list or without author details crashes while its row is being filled. An item the list cannot show fails later with a bare cast or null error that does not say which entry was wrong.

Incomplete talks should still appear and open when tapped. The thumbnail should be hidden when the first picture or its path is missing, and the avatar hidden and the name blank when the author is missing. Unsupported or null items should raise an illegal-state error stating the position and the type found.

The adapter holds plain objects and sorts them into two row kinds. In getViewType a String becomes the placeholder and everything else falls into the else branch, which returns TYPE_DATA. The talk row's setData then reads the album and the author straight from the model: it calls size() on getAlbum(), and getAvatar() and getUname() on getUser_info(), with nothing in between. The comments there even state that both must be non-null.

Two different failures are mixed up here. The first is incomplete data: a talk that arrives with no album list or no author object. It probably comes from a server response, so this adapter is a poor place to assume every field is filled. The second is a programming mistake: something in the list that is neither a String nor a SchoolContentList. The first should cost one row a picture or a name. The second should stop loudly and say what went wrong.

Take a talk whose getAlbum() returns null. Under the present lines the title is set, then data.getAlbum().size() throws a NullPointerException during binding, and the screen goes down with it even if every other talk is fine. Under the new lines the album check answers false, the thumbnail goes to View.INVISIBLE, and binding carries on to the click listener, the author and the date. That is the same appearance an empty album gets today, so no new visual state is introduced for it.

Take next an Integer that ends up at position 2. Today getViewType returns TYPE_DATA for it, and the trouble only surfaces when the talk holder receives it and the cast to SchoolContentList fails, with no mention of the position. With the new branch, getViewType throws an IllegalStateException reading "Cannot show item at position 2 of the talk list: expected a String or a SchoolContentList but found java.lang.Integer". A null entry follows the same path, and the message ends in "found null".

I considered skipping unsupported items or giving them a blank row. That would hide a mistake made by whoever fills the list, and a blank row says nothing to the user either. Such an item already fails today, so throwing does not take away anything that works. It only moves the failure to the point where the position and the item are both at hand. A subclass of SchoolContentList still passes, because the test is instanceof and not an exact class comparison.

For incomplete talks I also considered wrapping the whole of setData in a catch block. I reject that because holders are recycled: a binding that stops halfway leaves the previous talk's name, date and, worse, click target on the row. Asking explicitly whether each part is present lets every view be set to something that belongs to the current item. It also keeps genuine bugs elsewhere in the binding visible.

Recycling shapes the author part in particular. If the avatar is hidden for a talk with no author, the same holder may later show a talk that has one, so the branch with an author has to set the avatar back to View.VISIBLE. The present lines never touch the avatar's visibility because they never hide it. In the same way the name has to be cleared when the author is absent, otherwise the row would credit the talk to whoever occupied that holder before. I choose an empty text over a word like "unknown", since a fixed phrase would need a translated resource and that belongs to a separate decision.

The album check goes slightly further than the list itself. The row uses only the first entry, so what matters is whether that entry exists and has a path. Today a null first entry crashes on getFilepath(), and a null path is handed on to PictureUtil.getAvatarUrl while the thumbnail is made visible. I treat both as no picture. I do not search later entries for a usable path, because showing the first picture is the current rule and changing which picture represents a talk is a different matter. An empty path is left as it is, since the helper may well have a meaning for it.

I keep the avatar equally conservative. When the author object exists, its avatar value goes to the same helper at 25 by 25 as now, even if that value is null, because the helper may supply a default face. The date still goes through TimeUtils.format untouched. How that method copes with a missing utime has to be checked in its own code, and guessing at it here would only hide the answer.

Once the checks are in, setData would become a run of nested conditions, so I move the album and the author each into a small private method of the holder, with the question about the picture in a third. Neither the album list's element type nor the author's type needs to be named, so no import is needed. The opening comment and the one on TYPE_DATA both speak of every other item being a talk, which stops being true, and the two comments that demand non-null values have to go as well.

For callers nothing changes on the path that works. SchoolDetailTalkFragment constructs the adapter with its activity, and that constructor stays the same. Strings, including empty ones, still produce the placeholder, and a complete talk gets the same 45 by 45 picture, avatar, name and click target.

A test should pin the view type for a String, for a talk and for an unsupported object, including the position and class name in the message and the null case. For the row, I would bind one holder three times: a complete talk, then one with neither album nor author, then a complete one again. After the second binding the name is empty and both images are invisible. After the third everything is back. That sequence catches both the crash and any leftovers from recycling, which single bindings would miss.

@@ -2,8 +2,10 @@
  * Shows a list that mixes two kinds of item: String entries and talk entries of type
  * SchoolDetail.SchoolContentList. getViewType picks the row kind from the item's runtime type, and
  * OnCreateViewHolder builds the matching holder. A String item becomes a placeholder with a
- * create-talk button, and the String itself is forwarded as the type id to the post screen. Every
- * other item is bound as a talk row that opens the talk detail when tapped.
+ * create-talk button, and the String itself is forwarded as the type id to the post screen. A talk
+ * entry is bound as a talk row that opens the talk detail when tapped; a talk that lacks its album
+ * or its author is still shown, without the missing parts. Any other item, null included, is
+ * rejected by getViewType with an IllegalStateException.
  */
 package com.calnovio.android.adapter.home;
 
@@ -32,7 +34,7 @@
      */
     private static final int TYPE_EMPTY = 0;
     /**
-     * View type for every non-String item; its holder casts the item to SchoolContentList.
+     * View type for SchoolContentList items, which render as talk rows.
      */
     private static final int TYPE_DATA = 1;
 
@@ -53,10 +55,17 @@
     public int getViewType(int position) {
         // The check is on the runtime class only, so any String, even an empty one, produces the
         // placeholder row.
-        if (getItem(position) instanceof String) {
+        Object item = getItem(position);
+        if (item instanceof String) {
             return TYPE_EMPTY;
+        } else if (item instanceof SchoolDetail.SchoolContentList) {
+            return TYPE_DATA;
         } else {
-            return TYPE_DATA;
+            // No holder can bind this item, so fail while its position is still known instead of
+            // with a bare cast or null error during binding.
+            throw new IllegalStateException("Cannot show item at position " + position
+                    + " of the talk list: expected a String or a SchoolContentList but found "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
     }
 
@@ -106,28 +115,58 @@
         @Override
         public void setData(SchoolDetail.SchoolContentList data) {
             mSearchResultTitle.setText(data.getTitle());
-            // getAlbum() is dereferenced directly, so the model must supply a non-null list. Only
-            // the first album entry is shown, requested as a 45x45 image.
-            if (data.getAlbum().size() >0){
-                mImgSearchResultPic.setImageWithUrl(PictureUtil.getAvatarUrl(getContext(),
-                        data.getAlbum().get(0).getFilepath(), 45, 45));
-                mImgSearchResultPic.setVisibility(View.VISIBLE);
-            }else {
-                // INVISIBLE rather than GONE keeps the thumbnail's space, so rows with and without
-                // a picture keep the same layout.
-                mImgSearchResultPic.setVisibility(View.INVISIBLE);
-            }
+            bindAlbumPicture(data);
             // The click target is the body layout, not the whole item, and it opens the detail for
             // this item's content id.
             mRlSquareSearchBody.setOnClickListener(view -> GroupTalkDetailActivity.startGroupTalkDetail(getContext(),
                     data.getContent_id(), false));
-            // The author avatar is requested at 25x25, and getUser_info() must be non-null.
-            mImgSearchTalkPic.setImageWithUrl(PictureUtil.getAvatarUrl(getContext(), data.getUser_info().getAvatar(),
-                    25, 25));
-            mTxtGroupName.setText(data.getUser_info().getUname());
+            bindAuthor(data);
             mTxtGroupContentNum.setText(data.getBrowse_count());
             // The raw utime value is turned into display text by TimeUtils.format.
             mTxtGroupTalkDate.setText(TimeUtils.format(data.getUtime()));
         }
+
+        /**
+         * Shows the first album entry, requested as a 45x45 image, or hides the thumbnail when the
+         * talk has no picture to show.
+         */
+        private void bindAlbumPicture(SchoolDetail.SchoolContentList data) {
+            if (!hasAlbumPicture(data)) {
+                // INVISIBLE rather than GONE keeps the thumbnail's space, so rows with and without
+                // a picture keep the same layout.
+                mImgSearchResultPic.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mImgSearchResultPic.setImageWithUrl(PictureUtil.getAvatarUrl(getContext(),
+                    data.getAlbum().get(0).getFilepath(), 45, 45));
+            mImgSearchResultPic.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Only the first album entry is ever shown, so the talk has a picture only if that entry
+         * exists and carries a file path.
+         */
+        private boolean hasAlbumPicture(SchoolDetail.SchoolContentList data) {
+            return data.getAlbum() != null
+                    && data.getAlbum().size() > 0
+                    && data.getAlbum().get(0) != null
+                    && data.getAlbum().get(0).getFilepath() != null;
+        }
+
+        /**
+         * Shows the author's name and avatar, requested at 25x25. Without an author both are
+         * cleared, so a recycled row does not keep the author of the talk it showed before.
+         */
+        private void bindAuthor(SchoolDetail.SchoolContentList data) {
+            if (data.getUser_info() == null) {
+                mImgSearchTalkPic.setVisibility(View.INVISIBLE);
+                mTxtGroupName.setText("");
+                return;
+            }
+            mImgSearchTalkPic.setImageWithUrl(PictureUtil.getAvatarUrl(getContext(), data.getUser_info().getAvatar(),
+                    25, 25));
+            mImgSearchTalkPic.setVisibility(View.VISIBLE);
+            mTxtGroupName.setText(data.getUser_info().getUname());
+        }
     }
 }
